Tags for geographic areas can only be read one area at a time. Code that holds several candidate areas has to call the load once for each, so it pays for a separate SELECT and a separate retry cycle every time, and one area's read can fail while its neighbours succeed. Make it possible to load the tags of any number of areas in a single read, with the result separated by area. An area that has no tags should come back with an empty list. Loading for a single area must keep working exactly as it does now.

The present read path is built around one id. queryTagsByAreaId takes an int, puts it into a WHERE clause as a quoted literal and runs the whole text through rawQuery. loadTagsByAreaId wraps that in a RetryableDbOperation and casts the outcome to a list. Nothing here accepts more than one area, so a caller with ten areas has no choice but ten calls, ten SELECTs and ten retry wrappers.

That matters because of how the table is used. GeoAreaTaskHandler fills candidate.tags from loadTagsByAreaId with candidate.geoAreaId, and the name suggests that it probably does so for each of several candidates. Besides the repeated queries, separate reads give no common outcome: one candidate may get its tags while the next read runs out of attempts, and the table may be cleared between two of them. A single SELECT gives one answer for the whole set.

The only thing tying the query method to one area is its condition. Everything after it, meaning running the text, walking the rows and closing the cursor, is the same work whether one area or twenty are asked for. So I turn that method into queryTags, which takes the condition as a string, and let two small methods supply it. This avoids a second copy of the row mapping, where a new column could later be added in one place and forgotten in the other.

For one area, queryTagsByAreaId stays under its own name and passes the equality condition. I considered dropping it and treating a single id as a set of one, but that would change the SQL text of an existing path for no gain. With id 12, the present lines append " WHERE _geo_area_id = '12';" to the select, and the new lines append exactly the same characters. The single-area result therefore cannot shift, including whatever row order SQLite picks for that statement.

For several areas, queryTagsByAreaIds builds an IN list. Given 12, 7 and 12 again, a caller today has to issue three selects, or remove the duplicate itself. The new lines append " WHERE _geo_area_id IN ('12','7');" once and return a map with two keys, 12 and then 7. If the table holds two rows for area 12 and none for area 7, key 12 holds two tags and key 7 holds an empty list.

I keep the quoting as it is, through sqlEscapeString on the decimal text, and move it into quoteAreaId so that both conditions use one form. Mixing a quoted literal in one and a bare number in the other would invite a difference in comparison, depending on how the column is declared. SQLite treats an IN list as a series of equality tests, so each quoted id matches the same rows that it matches in the single form.

The map is seeded with an empty list for each requested id before the query runs. That settles two questions at once. An area without rows is present with an empty list, which matches the single-area read, where the empty list comes back when moveToFirst is false. A repeated id is skipped before it reaches the IN list. I choose LinkedHashMap so that the keys follow the order of the caller's ids, which makes iteration predictable.

Grouping relies on each returned row having an area id that was asked for. The condition guarantees that, so looking up the list by tag.areaId always finds one. I add no branch for an unknown id: it would be dead code, and it would quietly hide a broken condition if somebody altered the query later.

The grouping loop also iterates directly over what queryTags returns, so that method must never hand back null. The present code has a branch that returns null when the count is zero, but it sits inside the block entered only when moveToFirst succeeds, and a cursor with a first row has a count of at least one. The branch can never be taken. I drop it, so the contract is simply a list, possibly empty, and no caller loses a result that it could have received.

An empty set of ids needs its own exit. There is nothing to ask, and an IN with empty brackets is a poor thing to depend on, so the method returns the empty map before any SELECT is built. I put no upper bound on the number of ids. They are literals in the text, not bound arguments, so the limit on bind variables does not apply, and a realistic set of areas stays far below SQLite's statement length limit.

The public method mirrors loadTagsByAreaId: same context parameter, same anonymous RetryableDbOperation, same unchecked cast. The map is created inside execute, so a second attempt starts from fresh lists and cannot duplicate tags gathered before a failure. If runWithRetry gives null, which it probably does once its attempts are used up, that null is passed on, and the comment says so. Turning it into an empty map would make a failed read look like areas without tags. Moving the handler over to the new method is a separate step.

A test should insert tags for areas 12 and 7 plus a third area that is not requested, ask for 12, 7, 12 and an id without rows, and check that there are three keys in the order given, the right tags under each, an empty list for the last and no trace of the unrequested area. It should compare each list with loadTagsByAreaId for the same id by content, not by row order, since neither condition carries an ORDER BY. An empty collection should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads tag rows for geographic areas in the geo_area_tag_data table. loadTagsByAreaId
  * runs a SELECT filtered by area id through RetryableDbOperation and maps each row into a
- * GeoAreaTag. insertTags passes a fixed seven-column insert to insertBatch without retry, and
+ * GeoAreaTag. loadTagsByAreaIds does the same for several areas in one SELECT and groups the tags
+ * by area id. insertTags passes a fixed seven-column insert to insertBatch without retry, and
  * deleteAllTags calls deleteRow with no where clause inside a retried operation.
  */
 package jp.evvetro.android.obfuscated.database;
@@ -12,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.evvetro.android.obfuscated.model.GeoAreaTag;
 import jp.evvetro.android.obfuscated.retry.RetryableDbOperation;
@@ -23,10 +27,18 @@
         super(db, "geo_area_tag_data");
     }
 
-    private final List<GeoAreaTag> queryTagsByAreaId(int areaId) throws Exception {
-        // sqlEscapeString quotes the id as text, so areaId 12 gives _geo_area_id = '12'.
+    private static String quoteAreaId(int areaId) {
+        // sqlEscapeString quotes the id as text, so areaId 12 gives '12'.
+        return DatabaseUtils.sqlEscapeString(String.valueOf(areaId));
+    }
+
+    /**
+     * Runs one SELECT with the given WHERE condition and maps every row. The result is never null;
+     * it is empty when no row matches.
+     */
+    private final List<GeoAreaTag> queryTags(String condition) throws Exception {
         StringBuilder query = new StringBuilder(selectAllSql())
-                .append(" WHERE ").append("_geo_area_id").append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(areaId)))
+                .append(" WHERE ").append(condition)
                 .append(";");
         // Declared before the try so the finally block can close the cursor on every path.
         Cursor cursor = null;
@@ -36,9 +48,6 @@
             // With no matching row, moveToFirst is false and the empty list is returned.
             if (cursor.moveToFirst()) {
                 int count = cursor.getCount();
-                if (count == 0) {
-                    return null;
-                }
                 // Builds one GeoAreaTag per row for getCount rows, reading each column by name and
                 // then moving to the next row.
                 for (int i = 0; i < count; i++) {
@@ -63,12 +72,57 @@
         }
     }
 
+    private final List<GeoAreaTag> queryTagsByAreaId(int areaId) throws Exception {
+        return queryTags("_geo_area_id" + " = " + quoteAreaId(areaId));
+    }
+
+    private final Map<Integer, List<GeoAreaTag>> queryTagsByAreaIds(Collection<Integer> areaIds) throws Exception {
+        // Each requested id gets its list up front, so an area without rows maps to an empty list
+        // and an id given twice is put into the condition once.
+        Map<Integer, List<GeoAreaTag>> result = new LinkedHashMap<>();
+        StringBuilder idList = new StringBuilder();
+        for (Integer areaId : areaIds) {
+            if (result.containsKey(areaId)) {
+                continue;
+            }
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(quoteAreaId(areaId));
+            result.put(areaId, new ArrayList<GeoAreaTag>());
+        }
+        // Without ids there is nothing to ask for, so no SELECT is run.
+        if (result.isEmpty()) {
+            return result;
+        }
+        // The condition only lets requested ids through, so every row finds its list.
+        for (GeoAreaTag tag : queryTags("_geo_area_id" + " IN (" + idList + ")")) {
+            result.get(tag.areaId).add(tag);
+        }
+        return result;
+    }
+
     public final List<GeoAreaTag> loadTagsByAreaId(final Context context, final int areaId) {
         // The Object from runWithRetry is cast to a tag list with no check.
         return (List<GeoAreaTag>) new RetryableDbOperation() {
             @Override
             public final Object execute() throws Exception {
                 return queryTagsByAreaId(areaId);
+            }
+        }.runWithRetry();
+    }
+
+    /**
+     * Loads the tags of several areas with one SELECT. The map has one key per distinct requested
+     * id, in the order given, and an area without tags maps to an empty list. A null from
+     * runWithRetry is passed on, so a failed read is not mistaken for areas without tags.
+     */
+    public final Map<Integer, List<GeoAreaTag>> loadTagsByAreaIds(final Context context, final Collection<Integer> areaIds) {
+        // The Object from runWithRetry is cast to the map with no check.
+        return (Map<Integer, List<GeoAreaTag>>) new RetryableDbOperation() {
+            @Override
+            public final Object execute() throws Exception {
+                return queryTagsByAreaIds(areaIds);
             }
         }.runWithRetry();
     }
